The helper that enables a button only while every watched field has text does nothing until the user first types into a field. A button that starts enabled stays clickable while the fields are empty, and a field prefilled in code is not picked up. Calling addAllView again stacks a second watcher on each field, so every keystroke reaches the listener several times. Fields also cannot be released again. The button should reflect the fields as soon as they are attached. The listener should hear the current state once it is set. Re-attaching should replace the watched fields, and there should be a way to detach from all of them.

Today each call to addAllView stores the array and creates a fresh TextChange for every field. TextChange's onTextChanged is the only place that checks the fields, sets the button's enabled state and calls mChangeListener. So nothing is evaluated at attach time. The fragment builds the helper with tv_startPrac and three fields. Until the user types, tv_startPrac keeps whatever state the layout gave it, even if all three fields are empty. If code fills a field before the watchers exist, that text is never counted until some later change.

There is a second weakness. Because every call to addAllView creates new watcher instances and never removes the old ones, attaching the same fields twice leaves two watchers per field. One keystroke then runs the check twice and calls textChange twice. Nothing can take the watchers off either, so a field that outlives the screen keeps calling back into the button.

I want one TextChange instance owned by the TextChangeListener, kept in a final field mWatcher. With a single instance the helper can remove exactly what it added. The check and the button update move out of the inner class into a method, updateState, on TextChangeListener. checkAllEdit moves there too, unchanged, since it only reads textViews. onTextChanged simply calls updateState. addAllView first detaches the watcher from the previously stored fields, then stores the new array, attaches, and calls updateState so the button is right immediately. A new public removeAllView does the detaching and clears textViews. A fragment can call it when its view goes away.

I considered checking state only in setChangeListener. The caller chains addAllView before setChangeListener, so that would work for this caller. But anyone who never sets a listener would still get a stale button. So the button is set at attach time, and the listener is told separately when it arrives. That ordering has a consequence: updateState can now run before mChangeListener exists. The listener calls therefore need to tolerate a missing listener. This is not a general null guard added for its own sake. It is what makes the attach-time check possible. The comment on mChangeListener that says it must be set before any change has to be rewritten, because that is no longer true.

setChangeListener stores the listener and then, if fields are attached and the listener is not null, calls textChange with checkAllEdit(). It does not touch the button, which addAllView already set. It does not log, so the log lines still appear only when the button is actually re-evaluated. The order inside updateState stays as it is. In the true branch the listener is told before bt.setEnabled(true). In the false branch the button is disabled first. The existing comment about that order moves along with the code.

In initEditListener I remove mWatcher from each field before adding it. If the same field appears twice in the array, it still ends up with one watcher, and the duplicate removal in removeAllView is a harmless no-op. Watchers created by earlier code cannot be tracked, but after this change every watcher is the shared instance.

Take the fragment's case with et_community, et_buildingNo and tv_houseType all empty. Today tv_startPrac stays as laid out, and the listener is silent until the first keystroke. With the new lines, addAllView disables tv_startPrac at once, and setChangeListener immediately calls textChange(false). The caller will see one extra early callback with false. That is the behaviour the task asks for, so the callback should already cope with it. Typing "a" into et_community still leaves two fields empty. checkAllEdit stops at et_buildingNo and returns false, as before, and the listener gets one call instead of one per stacked watcher.

Now suppose addAllView is called twice with the same three fields and all are filled. Today each keystroke produces two textChange(true) calls and two setEnabled(true) calls. With the new lines the second addAllView detaches and re-attaches the single watcher, so one keystroke gives one call each.

Two edge cases are worth noting. An addAllView call with no fields makes checkAllEdit return true over an empty array, so the button becomes enabled at once, where today nothing would ever happen. That follows from the method's existing logic, and I leave it. After removeAllView, textViews is null. setChangeListener must check for that before calling checkAllEdit, and addAllView's own call to removeAllView must return early when nothing was attached yet. The file header's last sentence, that nothing runs until a field changes, becomes false and needs rewording. The addAllView comment about accumulating watchers also needs rewording.

A test should pin down several things. After addAllView with empty fields the button is disabled. After setChangeListener the listener has been called exactly once with the current state. A second addAllView on the same fields yields one callback per text change. After removeAllView, changing a field neither calls the listener nor changes the button.

@@ -2,7 +2,8 @@
  * Enables a button only while every watched text field is non-empty. A TextChangeListener wraps
  * the button, and addAllView attaches one TextChange watcher per field. Each text change rechecks
  * all fields, reports the result to the ITextChangeListener and sets the button's enabled state.
- * Nothing runs until some field changes, so the button keeps its initial state until then.
+ * The state is also checked as soon as fields are attached and when the listener is set, so the
+ * button never shows a stale state. Attaching new fields detaches the watcher from the old ones.
  */
 package com.valmetor.im.util;
 
@@ -21,8 +22,12 @@
         private TextView bt;
         private TextView[] textViews;
         /**
-         * Each TextChangeListener has its own listener. It must be set before any watched field
-         * changes, since it is called without a null check.
+         * One watcher shared by all fields, so it can be detached from them again.
+         */
+        private final TextChange mWatcher = new TextChange();
+        /**
+         * Each TextChangeListener has its own listener. Until it is set only the button follows
+         * the fields; once set it is told the current state right away.
          */
         private ITextChangeListener mChangeListener;
 
@@ -31,19 +36,71 @@
         }
 
         /**
-         * Calling this again adds more watchers to each field. Every watcher reads the textViews
-         * field, so all of them then check the newest array.
+         * Replaces the watched fields: the watcher leaves the previous fields, is attached to the
+         * new ones, and the button is set from their current text at once.
          */
         public TextChangeListener addAllView(TextView... textViews) {
+            removeAllView();
             this.textViews = textViews;
             initEditListener();
+            updateState();
             return this;
+        }
+
+        /**
+         * Detaches the watcher from every watched field, e.g. when the view is destroyed. The
+         * button keeps its last state.
+         */
+        public void removeAllView() {
+            if (textViews == null) {
+                return;
+            }
+            for (TextView editText : textViews) {
+                editText.removeTextChangedListener(mWatcher);
+            }
+            textViews = null;
         }
 
         private void initEditListener() {
             for (TextView editText : textViews) {
-                editText.addTextChangedListener(new TextChange());
+                // remove first so a field passed twice still gets the watcher only once
+                editText.removeTextChangedListener(mWatcher);
+                editText.addTextChangedListener(mWatcher);
             }
+        }
+
+        /**
+         * 所有的edittext都有值时启用按钮，并通知监听器
+         */
+        private void updateState() {
+            if (checkAllEdit()) {
+                Log.i("TAG", "所有edittext有值了");
+                // In this branch the listener is told before the button changes; in the else
+                // branch the button changes first.
+                if (mChangeListener != null) {
+                    mChangeListener.textChange(true);
+                }
+                bt.setEnabled(true);
+            } else {
+                bt.setEnabled(false);
+                Log.i("TAG", "有edittext没值了");
+                if (mChangeListener != null) {
+                    mChangeListener.textChange(false);
+                }
+            }
+        }
+
+        /**
+         * Stops at the first empty field: with fields holding "a" and "" it returns false, so
+         * the button is disabled.
+         */
+        private boolean checkAllEdit() {
+            for (TextView textView : textViews) {
+                if (TextUtils.isEmpty(textView.getText() + "")) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private class TextChange implements TextWatcher {
@@ -53,40 +110,20 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                //所有的edittext都有值时启用按钮，并通知监听器
-                if (checkAllEdit()) {
-                    Log.i("TAG", "所有edittext有值了");
-                    // In this branch the listener is told before the button changes; in the else
-                    // branch the button changes first.
-                    mChangeListener.textChange(true);
-                    bt.setEnabled(true);
-                } else {
-                    bt.setEnabled(false);
-                    Log.i("TAG", "有edittext没值了");
-                    mChangeListener.textChange(false);
-                }
+                updateState();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
-
-            /**
-             * Stops at the first empty field: with fields holding "a" and "" it returns false, so
-             * the button is disabled.
-             */
-            private boolean checkAllEdit() {
-                for (TextView textView : textViews) {
-                    if (TextUtils.isEmpty(textView.getText() + "")) {
-                        return false;
-                    }
-                }
-                return true;
-            }
         }
 
         public void setChangeListener(ITextChangeListener changeListener) {
             this.mChangeListener = changeListener;
+            // tell the new listener the current state; the button was already set by addAllView
+            if (changeListener != null && textViews != null) {
+                changeListener.textChange(checkAllEdit());
+            }
         }
     }
 
